The app start run is meant to tell a developer what the screen shows, but its output has gaps. An empty input field appears without its hint, and a checkbox or switch appears without its on or off state, or not at all if it has no text or description. The run also checks nothing, so a screen that shows nothing still passes.

The printed output should include hints and on/off states. Lines for plain texts and descriptions should stay as they are, and hidden views should stay left out. The start should fail when the screen shows nothing, and tests should pin down the output.

Today printViews both decides what a view shows and prints it. It returns at once for a view that is not VISIBLE. Otherwise it prints the text of a TextView when that text is not blank, or the contentDescription when there is one, and then goes into the children of a ViewGroup. Only these two sources ever reach the output, and that is the cause of the gaps.

An EditText without an id, with the hint "Name" and no text, takes neither branch, so nothing is printed although a user sees "Name" in the field. With the new lines it gives "  EditText: (hint: Name)". A checked CheckBox with the text "Wi-Fi" gives "  CheckBox: Wi-Fi" today, exactly as an unchecked one does. It will give "  CheckBox: Wi-Fi (on)", and the unchecked one will end in "(off)".

The second weakness is in start. It starts the screen, prints the class name and calls printViews, and that is all. If every view were hidden or blank, the test would print only the first line and still pass. It can only check the content if it gets the content as a value, and printViews returns nothing. I therefore move the walk over the views into describeViews, which returns the lines as a list, and let printViews print that list. Capturing System.out in the test would also work, but it would tie the checks to a global stream for no gain. The name and parameter of printViews stay, so any call to it still compiles.

I build each line from up to three parts: the text or description chosen as before, then the hint, then the state. Appending is safer than putting the hint in place of the description, because a field that has both keeps its present "[...]" part and only gains something. A view with no part gets no line, as now. The two leading spaces, the fallback to the simple class name, and the " / " for a line break all stay the same.

The hint condition needs care. The present check for text is isNotBlank, but a TextView draws its hint only while its text is empty, not while it holds spaces. So I test text.isEmpty() for the hint, and a field holding one space gets no hint in the output. A blank hint is ignored, since it would only produce an empty remark. Line breaks in a hint are replaced as in texts, so that one view still takes one line.

For the state I use CompoundButton, which covers checkboxes, radio buttons and switches. Checkable would be the wider choice, but some button and card widgets in UI libraries implement it even when they are not used as toggles. Ordinary buttons would then carry a misleading "(off)". The narrower type leaves out a CheckedTextView, which I accept for now.

In start I print first and assert afterwards, so a failing run still leaves its output to read. The assertion only demands at least one line. The exact texts of the home screen include a date and belong in the tests of that screen; HomeStartTest, for one, already reads dateText from it. Nothing changes in startHome or settle, on which many other tests rely.

Two further tests should pin down the output on views built by hand, which needs no activity. The first puts five views in a LinearLayout and compares the whole list: a text with a line break, an empty field with a hint, a filled field with the same hint, a checked box with text, and an unchecked box with only a description. Comparing the full list also fixes the order and shows that a filled field does not repeat its hint. The second test hides a group that contains a visible text, once with GONE and once with INVISIBLE, and expects an empty list, so the early return for a hidden parent stays covered.

@@ -6,9 +6,15 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.fentetec.service.VolumeLockService
 import com.fentetec.stubs.FakeAndroidKeyStore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +34,33 @@
         val screen = startHome()
         println("Started ${screen.javaClass.name}")
         printViews(screen.window.decorView)
+        assertTrue("The started screen shows nothing", describeViews(screen.window.decorView).isNotEmpty())
+    }
+
+    @Test
+    fun describesTextsHintsAndStates() {
+        val context = RuntimeEnvironment.getApplication()
+        val page = LinearLayout(context)
+        page.addView(TextView(context).apply { text = "First\nSecond" })
+        page.addView(EditText(context).apply { hint = "Name" })
+        page.addView(EditText(context).apply { hint = "Name"; setText("Typed") })
+        page.addView(CheckBox(context).apply { text = "Wi-Fi"; isChecked = true })
+        page.addView(CheckBox(context).apply { contentDescription = "Sound" })
+        assertEquals(
+            listOf("  TextView: First / Second", "  EditText: (hint: Name)", "  EditText: Typed", "  CheckBox: Wi-Fi (on)", "  CheckBox: [Sound] (off)"),
+            describeViews(page)
+        )
+    }
+
+    @Test
+    fun leavesOutWhatAHiddenGroupHolds() {
+        val context = RuntimeEnvironment.getApplication()
+        val group = LinearLayout(context)
+        group.addView(TextView(context).apply { text = "Inside" })
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            group.visibility = hidden
+            assertEquals(emptyList<String>(), describeViews(group))
+        }
     }
 
     companion object {
@@ -60,12 +93,27 @@
             }
         }
 
+        /** What the view and the views in it show, one line each: text or description, hint of an empty field, on/off state. */
+        fun describeViews(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            val name = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+            val label = when {
+                view is TextView && view.text.isNotBlank() -> view.text.toString().replace("\n", " / ")
+                view.contentDescription != null -> "[${view.contentDescription}]"
+                else -> null
+            }
+            // Android draws the hint only while the text is empty, not while it is blank
+            val hint = if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank()) "(hint: ${view.hint.toString().replace("\n", " / ")})" else null
+            val state = if (view is CompoundButton) (if (view.isChecked) "(on)" else "(off)") else null
+            val parts = listOfNotNull(label, hint, state)
+            val lines = mutableListOf<String>()
+            if (parts.isNotEmpty()) lines.add("  ${name ?: view.javaClass.simpleName}: ${parts.joinToString(" ")}")
+            if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(describeViews(view.getChildAt(i)))
+            return lines
+        }
+
         fun printViews(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            val name = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            if (view is TextView && view.text.isNotBlank()) println("  ${name ?: view.javaClass.simpleName}: ${view.text.toString().replace("\n", " / ")}")
-            else if (view.contentDescription != null) println("  ${name ?: view.javaClass.simpleName}: [${view.contentDescription}]")
-            if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+            describeViews(view).forEach { println(it) }
         }
     }
 }
